The banner always auto-scrolls every five seconds, and screens that embed it cannot change that. Some need a faster or slower rotation, and some want a static banner that only moves when swiped. Callers should be able to set the auto-scroll interval, with zero or less turning auto-scroll off. A change made while the banner is on screen should take effect at once. The default stays five seconds.

Today startTimer always builds a fresh Timer and schedules its wrapper task with a fixed 5000 ms delay and a fixed 5000 ms period. The view calls it from onAttachedToWindow, and stopTimer cancels it on detach. Because 5000 is written straight into the schedule call, a subclass or the screen that hosts the banner has no way to change the pace. It also cannot turn rotation off, short of never attaching the view. The class header comment states the five-second pace as a fixed fact.

I plan to keep the interval in a field that defaults to 5000 and read it in startTimer. A public setter stores the new value and restarts the timer when the view is attached, so a banner already on screen picks up the change at the next tick instead of waiting for a detach and re-attach. To tell whether the view is attached I use getWindowToken() != null. That is plain View API that works on every level. It saves tracking a separate attached flag in the attach and detach callbacks. When the view is not attached, the setter only stores the value, and the next onAttachedToWindow applies it through startTimer.

Zero or less means "off". Timer.schedule throws IllegalArgumentException for a period of zero or less, so I cannot pass such a value through. startTimer has to return early after cancelling any old timer, and it also sets mTimer to null. Then stopTimer can no longer assume a timer exists. Today it calls mTimer.cancel() unconditionally, and a banner with auto-scroll off would throw on detach. stopTimer therefore cancels only when mTimer is non-null. This is part of the option itself, not a general hardening. The mIsUserTouched check inside mTimerTask stays as it is: it only skips ticks, and it does not matter when no timer runs.

Two examples. With setAutoScrollInterval(3000) on an attached banner, the present code cannot express this at all. With the new lines, the old timer is cancelled, a new one fires run() first after 3000 ms and then every 3000 ms, and each tick still advances mBannerPosition by one modulo FAKE_BANNER_SIZE. With setAutoScrollInterval(0), startTimer cancels the running timer and creates none. The pager then changes only by swipe, and a later detach passes through stopTimer safely because mTimer is null. A banner that never calls the setter behaves exactly as now: the first tick comes after 5000 ms, then one every 5000 ms.

Besides the code, the startTimer javadoc and the class header comment both describe the fixed five seconds, so I reword them to say the interval is configurable with five seconds as the default. Tests should check three things: the default still schedules at 5000 ms, setting zero while attached leaves no timer and detach does not throw, and setting a positive value before attach is used by the next attach.

@@ -5,7 +5,8 @@
  * indicator dots. The adapter reports FAKE_BANNER_SIZE virtual pages and maps each one onto a real
  * image by modulo, while finishUpdate moves the pager off the first and last virtual page. A Timer
  * runs only while the view is attached and posts this Runnable to the main thread every five
- * seconds to advance one page, unless a finger is on the pager.
+ * seconds by default, or at the pace set through setAutoScrollInterval, to advance one page,
+ * unless a finger is on the pager. An interval of zero or less turns auto-scroll off.
  */
 package com.teldabex.app.libbusiness.common.widget;
 
@@ -50,6 +51,10 @@
     private GuideImgViewPagerAdapter guideImgViewPagerAdapter;
     private List<UrlObjectPair> mUrlObjectPairs;
     private Timer mTimer;
+    /**
+     * Delay between auto-scroll steps in milliseconds; zero or less turns auto-scroll off.
+     */
+    private long mAutoScrollInterval = 5000;
     /**
      * Current virtual page, written by onPageSelected and by run, both on the main thread.
      */
@@ -197,11 +202,16 @@
 
     /**
      * Cancels any earlier timer first, so repeated attaches do not leave two timers running. The
-     * first tick comes 5000 ms after the start, then one every 5000 ms.
+     * first tick comes mAutoScrollInterval ms after the start, then one every mAutoScrollInterval
+     * ms; with an interval of zero or less no timer is started.
      */
     private void startTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
+        }
+        if (mAutoScrollInterval <= 0) {
+            return;
         }
         mTimer = new Timer();
         // A TimerTask can only be scheduled once, so each new timer gets its own wrapper
@@ -210,15 +220,30 @@
             public void run() {
                 mTimerTask.run();
             }
-        }, 5000, 5000);
+        }, mAutoScrollInterval, mAutoScrollInterval);
     }
 
     /**
      * A cancelled Timer cannot schedule again, which is why startTimer builds a new one each time.
+     * There is no timer to cancel when auto-scroll is turned off.
      */
     private void stopTimer() {
-        mTimer.cancel();
-        mTimer = null;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Sets the delay between auto-scroll steps in milliseconds, 5000 by default. Zero or less
+     * stops auto-scrolling. Takes effect at once while the view is attached to a window,
+     * otherwise on the next attach.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        if (getWindowToken() != null) {
+            startTimer();
+        }
     }
 
     /**
